The constructor taking a name and a SocketConnectionImplementer accepts a null implementer without complaint. The mistake only shows up later, as a NullPointerException from getSocket, getChannel or the remote-services methods. A null implementer should be rejected at construction, as the constructor taking a manager already does.

The class has three constructors. The one that takes an AbstractConnectionManager checks the manager with ExceptionUtils.isNull, then fetches its implementer, checks that too with the "Connection implementer" label, and then type-checks it. The constructor that takes a name and a SocketConnectionImplementer does only one thing inside its try block after log.callBegin: it builds a new ConnectionManager from the name and connectionImpl. Its comment explains why no type check is needed, since the parameter type already fixes that. It says nothing about null, though, and null passes the parameter type freely. Every forwarding accessor (getRemoteServices, setRemoteServices, getSocket, getChannel) calls straight through getConnectionImplementer(). So a manager built with a null implementer is accepted and then fails far from the real cause.

The fix belongs in the constructor itself. It should call ExceptionUtils.isNull(connectionImpl, "Connection implementer") after log.callBegin and before the ConnectionManager is created. That is the same call and the same label the manager-taking constructor already uses, so both paths fail the same way with a SplkIllegalArgumentException. The constructor already declares that exception. Relying on ConnectionManager to reject null would be guesswork, because it probably accepts it. Guarding each accessor would only move the failure around. The single-name constructor always passes a freshly built implementer, so it needs nothing and keeps working as before. The check sits inside the existing try, so callEnd still balances callBegin when it throws.

As an example, take new SocketConnectionManager("world", null). Today it probably constructs normally, and a later getSocket() throws NullPointerException from the forwarding call. With the guard, the constructor throws SplkIllegalArgumentException straight away and no ConnectionManager is built. A call like new SocketConnectionManager("world", impl) with a real implementer behaves exactly as it does now, and getConnectionImplementer() still returns impl.

The header comment describes how connectionMgr gets set on each path. It should now say that both paths reject a missing implementer, and the inline comment in the constructor should mention the null check. A test should pin down that passing null as the implementer throws SplkIllegalArgumentException. The existing cases with a real implementer should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a connection manager whose implementer is a SocketConnectionImplementer and adds
  * socket-specific operations on top of it. Each constructor ends with the inherited connectionMgr
- * field set. It is set either to a new ConnectionManager built from a name and implementer, or to
- * a supplied manager whose implementer is type-checked. The remote-services, socket and channel
+ * field set. It is set either to a new ConnectionManager built from a name and a non-null
+ * implementer, or to a supplied manager whose implementer is null-checked and type-checked. A
+ * missing implementer is therefore rejected at construction on both paths with a
+ * SplkIllegalArgumentException rather than surfacing later. The remote-services, socket and channel
  * accessors all forward to the implementer returned by getConnectionImplementer(), so they rely on
  * that field having been set.
  */
@@ -51,6 +53,10 @@
         try
         {
             log.callBegin("Begin. Name <%s> Implementer <%s>.", name, connectionImpl);
+            // A null implementer would pass the parameter type but break every forwarding
+            // accessor later, so it is rejected here with the same check the constructor taking
+            // a connection manager applies.
+            ExceptionUtils.isNull(connectionImpl, "Connection implementer");
             // Sets the inherited connectionMgr field; the parameter type already fixes the
             // implementer's type, so no runtime type check is made here.
             connectionMgr = new ConnectionManager(name, connectionImpl);
